The signed data object keeps referenced objects and their content types in two separate lists, and nothing on it relates one to the other. To learn the content type declared for a given reference, callers must search and bounds-check the lists themselves. Please let them ask directly, by position or by reference, and get an empty string when no type is declared. They should also be able to find where a reference sits.

At present this class hands out its contents as raw lists: getContentTypes returns FContentTypes and getParams returns FParams, and that is all the help a caller gets. The two lists belong together by position, since the content type at index i describes the parameter at index i, but that rule lives only in the calling code. The signature info class already carries it: in one spot it compares the content type count with the index and falls back to SBStrUtils.EmptyString, while in others it reads getContentTypes().getString(i) directly. The rule belongs on the object that owns both lists.

I want three small public methods. The first takes a position and returns the content type there, or SBStrUtils.EmptyString when the position is outside FContentTypes. The second finds the position of a parameter in FParams, with -1 for no match. The third takes the parameter itself and combines the other two. Because the positional method treats a negative index as having no type, the combination needs no special case for a missing parameter. The empty string is the natural fallback because the existing guarded caller already uses it. I prefer this to padding FContentTypes up to the length of FParams: padding would change what getContentTypes returns, and probably what gets written out later.

Take parameters "a.xml" and "b.txt" with the single content type "text/xml". Today, someone who wants the type of "b.txt" has to walk getParams() to reach index 1, then notice that getContentTypes() holds only one entry before reading it. With the new methods, asking for "b.txt" finds position 1, sees that 1 is not below the count of 1, and gives the empty string. Asking for "a.xml" gives "text/xml". Asking for "c.pdf" finds -1 and also gives the empty string.

The answers for "b.txt" and "c.pdf" show an ambiguity: an unlisted reference and a listed one without a type give the same answer. This is why the position search is public rather than a private helper, so a caller who cares can test for -1. Matching is exact and case-sensitive, because I have no basis here for normalising references. If a parameter occurs twice, the first position wins, and a caller who needs the later one can use the positional method. A null argument simply matches nothing, as it is passed to equals on the stored string; stored entries are probably never null, but that is worth checking in the list class.

Both existing getters keep returning the same list instances, so current callers are unaffected and can move over whenever convenient. Tests should pin down a content type list shorter than the parameter list, an index of -1, an index equal to the content type count, an unknown parameter, and a duplicated parameter resolving to its first position.

@@ -74,6 +74,27 @@
         return FContentTypes;
     }
     
+    /**
+     * Returns the content type that belongs to the parameter at the given position, or an empty
+     * string if none is declared there. The content type list may be shorter than the parameters.
+     */
+    public String getContentType(int index)
+    {
+        if ((index < 0) || (index >= FContentTypes.getCount()))
+            return SBStrUtils.EmptyString;
+        
+        return FContentTypes.getString(index);
+    }
+    
+    /**
+     * Returns the content type declared for the given parameter, or an empty string if the
+     * parameter is not listed or has no content type. Use indexOfParam to tell these apart.
+     */
+    public String getContentType(String param)
+    {
+        return getContentType(indexOfParam(param));
+    }
+    
     public int getHashAlgorithm()
     {
         return FHashAlgorithm;
@@ -92,6 +113,21 @@
     public TElStringList getParams()
     {
         return FParams;
+    }
+    
+    /**
+     * Returns the position of the first parameter equal to the given one, or -1 if there is none.
+     * The comparison is case-sensitive.
+     */
+    public int indexOfParam(String param)
+    {
+        for (int i = 0; i < FParams.getCount(); i++)
+        {
+            if (FParams.getString(i).equals(param))
+                return i;
+        }
+        
+        return -1;
     }
     
     @Override
